The free-shipping settings screen already requires an `onCancelButtonClick` callback, but nothing on the page ever calls it. The save bar offers only a save button, so merchants cannot abandon their changes from the place where they decide whether to keep them. Callers should be able to give the screen a caption through `cancelButtonTitle` and get a cancel button with that caption next to save. Callers that give no caption, or a blank one, must keep the save bar they have today. Cancel must not be available while a save is in progress.

The save bar has two states. While `uiState.saveFormFetchState.showLoading` is true, it composes a 75dp-high box holding `BrateraLoadingView`. Otherwise it composes a single `FilledButton` titled with `R.string.save`, which calls `onSaveButtonClick`. No branch of the bar refers to `onCancelButtonClick`. The screen therefore requires every caller to pass a cancel handler, and that handler can never run. The cause is simply a missing control, because the event already has a way out of the screen.

The save bar is the right place for the control. Cancel is the counterpart of save, and this bar is where the user decides between the two. Calling `onCancelButtonClick` from the header's back button would be another way to make the callback live, but it would change what back does for every existing caller. A separate button leaves that behaviour alone.

I don't want to show the button unconditionally. Current callers may well pass an empty lambda for cancel, since it has never been called, and a button that does nothing is worse than no button. The button also needs a caption, and I only know of the save string that the bar already uses. Assuming that a matching cancel string exists in the resources would be a guess. An optional `cancelButtonTitle: String? = null` solves both problems: supplying a caption is how a caller opts in, and the text arrives ready to display, so no resource has to be added.

The parameter goes last, after `onRemoveProductFromIran`, and it has a default. Calls with named arguments and calls with purely positional arguments then keep compiling. The one form that would stop compiling is a call that passes `onRemoveProductFromIran` as a trailing lambda, because that lambda would then bind to the new last parameter. With this many callbacks, callers probably use named arguments, but a quick look at the call sites is still worthwhile. Putting the parameter next to `onCancelButtonClick` would read better, but it would shift every positional argument after it.

For the layout, I replace the lone button with a `Row`. The save button sits in a `Box` with `weight(1f)`, and `FilledButton` keeps the `fillMaxWidth()` modifier, padding and radius it receives today. I wrap it instead of passing the weight to `FilledButton` because a weight only works on a direct child of the row, and I would otherwise depend on how `FilledButton` applies its modifier. The cancel button is a Material `OutlinedButton`, also with `weight(1f)`, so save remains the visually dominant action. Its 8dp corner radius and 12dp content padding follow the values given to the save button.

Take a bar that is 360dp wide. The 24dp horizontal padding on each side leaves 312dp. Under the present lines the save button is 312dp wide. With `cancelButtonTitle` left at null, the row has one weighted child, `spacedBy(12.dp)` adds no gap, and the save button is still 312dp wide. With `cancelButtonTitle = "Discard"`, the 12dp gap leaves 300dp to share, so each button gets 150dp, and tapping the second one calls `onCancelButtonClick`.

A blank caption deserves a decision. Passing `" "` with a plain null check would draw an outlined button with no readable text. I use `isNullOrBlank()`, so blank is treated like null and only save appears. That function's contract also lets the compiler treat the caption as non-null inside the branch, so `Text` can take it without an assertion.

While a save is loading, the spinner branch stays as it is and replaces the whole row. Neither button is composed then, so the user can neither start a second save nor cancel one that is already on its way. Keeping cancel available during the save would raise the question of whether it aborts the request, and this screen has no way of answering that. The comment above the condition speaks only of the save button, so I extend it to cover both.

The order on screen follows from the layout direction. The save bar is laid out right-to-left, so the first child of the row, save, is on the right and cancel is on the left. The file comment says that every caption is derived from `uiState`, which would be wrong for this one, so I add a sentence about the text supplied by the caller. The KDoc also needs to say what a null or blank caption means.

A Compose UI test should pin four cases. Without a caption, only save is shown and it calls `onSaveButtonClick`. With a blank caption, the result is the same. With a caption, both buttons exist and each one calls only its own callback once per tap. With a caption and `showLoading` true on the save fetch, neither button exists.

@@ -3,18 +3,24 @@
  * loading, error and empty overlays come from two fetch states in the UI state, the initial
  * form-data fetch and the save fetch. The screen holds no state of its own. Every enabled flag,
  * caption and error text is derived from uiState on each recomposition, and every user event is
- * handed to a caller-supplied lambda. The form and the save bar below it are laid out
- * right-to-left.
+ * handed to a caller-supplied lambda. Only the help title and the caption of the optional cancel
+ * button are passed in by the caller as ready text. The form and the save bar below it are laid
+ * out right-to-left.
  */
 package ir.bratera.bratera.freeshipping.settings.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -36,8 +42,12 @@
 import kotlin.text.isBlank
 
 /**
- * Most callbacks are passed straight through to FreeShippingForm or the save button. The back and
- * help callbacks are wrapped in new lambdas before being handed to the header and help row.
+ * Most callbacks are passed straight through to FreeShippingForm or the buttons in the save bar.
+ * The back and help callbacks are wrapped in new lambdas before being handed to the header and
+ * help row.
+ *
+ * cancelButtonTitle is the caption of a cancel button shown beside the save button. When it is
+ * null or blank, the save button has the bar to itself and onCancelButtonClick is never called.
  */
 @Composable
 fun FreeShippingScreen(
@@ -57,7 +67,8 @@
     onLoadMoreExcludedProductsFromHomeCity: () -> Unit,
     onLoadMoreExcludedProductsFromIran: () -> Unit,
     onRemoveProductFromHomeCity: (ExcludedProductUIModel) -> Unit,
-    onRemoveProductFromIran: (ExcludedProductUIModel) -> Unit
+    onRemoveProductFromIran: (ExcludedProductUIModel) -> Unit,
+    cancelButtonTitle: String? = null
 ) {
     Column(
         modifier = Modifier,
@@ -197,9 +208,9 @@
                                     .align(Alignment.CenterHorizontally),
                                 contentAlignment = Alignment.TopStart) {
                                 // While the save fetch is loading, a 75dp-high box with a spinner
-                                // replaces the button. Because the button is not composed at that
-                                // point, onSaveButtonClick cannot be triggered again until the
-                                // save fetch stops loading.
+                                // replaces the buttons. Because no button is composed at that
+                                // point, neither onSaveButtonClick nor onCancelButtonClick can be
+                                // triggered until the save fetch stops loading.
                                 if (uiState.saveFormFetchState.showLoading){
                                     Box(
                                         modifier = Modifier.height(75.dp),
@@ -207,16 +218,35 @@
                                         BrateraLoadingView()
                                     }
                                 }else{
-                                    // The button fills the width left inside the 24dp horizontal
-                                    // padding and calls onSaveButtonClick directly.
-                                    FilledButton(
-                                        modifier = Modifier
-                                            .fillMaxWidth(),
-                                        title = stringResource(R.string.save),
-                                        verticalPadding = 12.dp,
-                                        radius = 8.dp,
-                                        onClicked = onSaveButtonClick
-                                    )
+                                    // The row shares the width left inside the 24dp horizontal
+                                    // padding equally between its buttons. Without a cancel
+                                    // caption, the save button takes all of it.
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Box(modifier = Modifier.weight(1f)) {
+                                            FilledButton(
+                                                modifier = Modifier
+                                                    .fillMaxWidth(),
+                                                title = stringResource(R.string.save),
+                                                verticalPadding = 12.dp,
+                                                radius = 8.dp,
+                                                onClicked = onSaveButtonClick
+                                            )
+                                        }
+
+                                        if (!cancelButtonTitle.isNullOrBlank()) {
+                                            OutlinedButton(
+                                                modifier = Modifier.weight(1f),
+                                                onClick = onCancelButtonClick,
+                                                shape = RoundedCornerShape(8.dp),
+                                                contentPadding = PaddingValues(12.dp)
+                                            ) {
+                                                Text(text = cancelButtonTitle)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
